The begin-exam dialog always opens on the first mode card, with whatever question count the layout checks by default. A screen that wants to reopen it on the learner's previous choice, or on a sensible default for a given paper, has no way to do so. The learner has to pick the mode and the count again every time. Callers should be able to say which mode and which count start selected. When a preferred count is unavailable because there are too few questions, the dialog should keep its normal default rather than preselect a greyed-out option.

Today the starting state of the dialog is fixed in two places. The card list is built in initComponent with `if (i == 0)` marking the first card checked, in both the point and the non-point loop. examMode starts at 2, and setPointExam resets it to 1, so that it agrees with that first card. The count side has no initial choice in code at all. examCount starts as "1", and its comment says it stays "1" until the radio selection changes. That means the dialog depends on the layout having the 30 button checked. A caller can pass only pointExam, totalCount and a listener, so nothing outside the dialog can influence what starts selected.

The gap is that the two callers I know of build the dialog fresh each time. One uses setPointExam(true) with the point's question count, and the other uses only a total count. Neither can carry a choice forward. I want two optional setters, setDefaultMode and setDefaultCount. They take the same values that onBegin reports: the mode number and the count code "1", "2" or "3". A screen could then feed back exactly what it received last time. Using the listener's own vocabulary seems better than card positions or radio ids. Positions mean different modes in the two variants, and the radio ids are layout details that callers should not know.

Each setter stores its value in a new field, defaultMode or defaultCount, and initComponent applies them. I keep the setters free of side effects for a reason. setPointExam already rewrites examMode. If setDefaultMode wrote examMode directly, the result would depend on call order, and a caller that set the mode before the flag would silently lose it. Deferring to initComponent means only the values matter, not their order. The class comment already requires that configuration happen before the view is built, and the new setters fall under that same rule.

To turn a mode number into a card, I need the position-to-mode mapping written down once. Right now it exists only inside the item click listener's switch: position 0 gives 2 for non-point and 1 for point, position 1 gives 1 for non-point and 2 for point, and anything else gives 0. I move that into a private modeAt(position) and have the click listener call it. This keeps the tap path and the preset path from drifting apart. The existing comment above the listener also describes the non-point mapping as "1→2→1", which is garbled. The mapping comment moves to modeAt, where it can state the two variants plainly.

The reverse lookup, positionOfMode, walks the positions of the current variant, using the length of modeTitle2 or modeTitle, and returns the first position whose modeAt equals the requested mode. It falls back to 0. A mode of 0 returns 0 immediately. Without that check, a hypothetical third title would map to mode 0 through modeAt's default branch, and "no preference" would then select it. So an unset default, or a number this variant does not use, behaves exactly as today: card 0 starts checked.

In initComponent I compute startPosition before the loops, set examMode to modeAt(startPosition), and replace both `i == 0` tests with `i == startPosition`. With no default, startPosition is 0 and modeAt(0) is 1 for point and 2 for non-point. That is the same value setPointExam and the field initialiser already produce, so the default path reports the same mode as before. Reassigning examMode here also guarantees that the highlighted card and the reported mode agree even when a default is given.

The count preset needs more care because of the enabled state. The existing code disables with60 whenever totalCount is below 60. If a caller asks for "2" on a 45-question point, selecting a disabled radio button would produce a selection the learner could not have made, and a request for 60 questions that do not exist. I considered mapping that case to "all", since the learner evidently wanted more than 30. But that guesses at intent, and "all" can mean a very different workload. I prefer to drop the preset and leave the layout's selection, which is what the dialog shows today. with30 is never disabled in this code, so "1" always applies, and "3" applies whenever the exam_with_all button is enabled.

The preset is applied after setOnCheckedChangeListener is installed. Calling selectGroup.check with the chosen id then goes through the listener, and examCount is updated by the same switch that handles taps. I do not assign examCount directly, so a single code path remains responsible for it. If the requested button is already the checked one, RadioGroup does nothing and examCount keeps its matching value. To read the enabled state without adding another bound field for exam_with_all, I look the button up with selectGroup.findViewById on the mapped id and skip the preset if it is missing. idOfCount returns View.NO_ID for null or unknown codes, so a garbage string is ignored rather than throwing.

Here are two examples. A point exam with totalCount 45, setDefaultMode(2) and setDefaultCount("3"): currently the first card is highlighted, examMode is 1, and examCount is "1" unless the learner changes things. Pressing begin reports (1, "false", "1"). With the new lines, startPosition is 1, the second card is highlighted, examMode is 2, and the all button is checked through the listener, so examCount becomes "3". Begin reports (2, "false", "3"). The second example is a non-point exam with totalCount 45 and setDefaultCount("2"). with60 is disabled because 45 is below 60, so the preset is dropped, examCount stays "1", and the card defaults to position 0 with mode 2, as it does now.

Several comments become false and have to be updated. The examMode field comment says setPointExam alone makes the preselected card and the value agree, but initComponent now assigns it. The examCount comment should say that a preset selection also counts as a radio change. The class header should mention the two optional setters and that they too must be called before the view is built. The setPointExam comment remains accurate: it still resets examMode to card 0's number, and initComponent later overrides that only when a default mode matches a card.

Nothing changes for existing callers. The new fields default to 0 and null, which select position 0 and no radio change. The click mapping yields the same numbers through modeAt as it did through the inline switch. The begin listener, the disabling logic and the number label stay as they are. The test that fetches the dialog by the "beginExam" tag casts to the same class and does not depend on any of this.

A test should pin down four things. First, with no defaults, a point dialog reports mode 1 and a non-point dialog reports mode 2 when begin is pressed untouched. Second, setDefaultMode(2) on a point dialog highlights the second card and reports 2, while setDefaultMode(1) on a non-point dialog selects its second card and reports 1. Third, setDefaultCount("2") with totalCount below 60 leaves the count at "1". Fourth, setDefaultCount("3") makes begin report "3" without any tap. A further check should confirm that tapping a card after a preset still moves both the highlight and examMode.

I leave the check box alone. It is a separate option that the learner sets each time, and presetting it is not part of this request.

@@ -5,7 +5,9 @@
  * is built, because initComponent reads pointExam and totalCount only once. pointExam decides
  * which title pair is shown, whether the tips text or the check box is visible, and how card
  * positions map to mode numbers. The click handlers write examMode and examCount, and the begin
- * handler reads them.
+ * handler reads them. setDefaultMode and setDefaultCount are optional; when used they must also be
+ * called before the view is built, and they choose which card and which radio button start
+ * selected, using the same values that onBegin reports.
  */
 package com.talrivel.saas.exam.view;
 
@@ -61,14 +63,22 @@
     private String[] modeSubTitle2 = {"答案与解析交卷后查看", "答案与解析答题时查看"};
     /**
      * Starts at 2 to match card 0 of the non-point list. setPointExam changes it to 1 for the
-     * point list, so the preselected card and the value agree before any tap.
+     * point list. initComponent sets it again to the number of whichever card starts checked,
+     * which is card 0 unless setDefaultMode names another, so the value and the card agree
+     * before any tap.
      */
     private int examMode = 2; //默认随机练
     /**
-     * It changes only when the radio selection changes, so it stays "1" if the user never touches
-     * the group.
+     * It changes only when the radio selection changes, including the selection made for
+     * setDefaultCount, so it stays "1" if neither the caller nor the user touches the group.
      */
     private String examCount = "1";  //1表示30道,2表示60道,3表示全部
+    /**
+     * Starting choices asked for by the caller. 0 and null mean no preference, which keeps card 0
+     * and the radio button checked in the layout.
+     */
+    private int defaultMode;
+    private String defaultCount;
     private int totalCount;
     private boolean pointExam;
 
@@ -100,12 +110,16 @@
         ModeAdapter modeAdapter = new ModeAdapter();
         examModeListView.setAdapter(modeAdapter);
         List<ExamModeEntity> examModeList = new ArrayList<>();
+        // The card that starts checked is the one carrying the preferred mode, or card 0 when no
+        // card of this variant carries it. examMode follows it so begin reports what is shown.
+        int startPosition = positionOfMode(defaultMode);
+        examMode = modeAt(startPosition);
         if (pointExam) {
             for (int i = 0, len = modeTitle2.length; i < len; i++) {
                 ExamModeEntity examModel = new ExamModeEntity();
                 examModel.setModeTitle(modeTitle2[i]);
                 examModel.setModeSubTitle(modeSubTitle2[i]);
-                if (i == 0) {
+                if (i == startPosition) {
                     examModel.setChecked(true);
                 }
                 examModeList.add(examModel);
@@ -115,39 +129,19 @@
                 ExamModeEntity examModel = new ExamModeEntity();
                 examModel.setModeTitle(modeTitle[i]);
                 examModel.setModeSubTitle(modeSubTitle[i]);
-                if (i == 0) {
+                if (i == startPosition) {
                     examModel.setChecked(true);
                 }
                 examModeList.add(examModel);
             }
         }
         modeAdapter.setNewData(examModeList);
-        // Maps the tapped position to a mode number for each variant: non-point 0→2 and 1→2→1,
-        // point 0→1 and 1→2. For example, tapping the second card in a point exam sets examMode to
-        // 2.
+        // Maps the tapped position to a mode number through modeAt, the same mapping used for the
+        // starting card. For example, tapping the second card in a point exam sets examMode to 2.
         modeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExamModeEntity item = modeAdapter.getItem(position);
             if (item != null) {
-                switch (position) {
-                    case 0:
-                        if (pointExam) {
-                            examMode = 1;
-                        } else {
-                            examMode = 2;
-                        }
-                        break;
-                    case 1:
-                        if (pointExam) {
-                            examMode = 2;
-                        } else {
-                            examMode = 1;
-                        }
-                        break;
-                    // Reached only if the list holds more than two items.
-                    default:
-                        examMode = 0;
-                        break;
-                }
+                examMode = modeAt(position);
                 // Clearing every card before checking the tapped one keeps exactly one card
                 // checked. notifyDataSetChanged rebinds all rows, so convert repaints both the old
                 // and the new selection.
@@ -201,6 +195,17 @@
             }
         });
 
+        // Applied after the listener is set so that examCount follows the preset through it. A
+        // preset whose button is disabled, such as 60 questions when fewer than 60 exist, is
+        // dropped and the layout's selection stays.
+        int defaultCountId = idOfCount(defaultCount);
+        if (defaultCountId != View.NO_ID) {
+            View defaultButton = selectGroup.findViewById(defaultCountId);
+            if (defaultButton != null && defaultButton.isEnabled()) {
+                selectGroup.check(defaultCountId);
+            }
+        }
+
     }
 
     /**
@@ -215,6 +220,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Makes the card with the given mode number start checked, using the numbers onBegin reports.
+     * A number that no card of the chosen variant carries leaves card 0 checked. It may be called
+     * before or after setPointExam.
+     */
+    public void setDefaultMode(int mode) {
+        this.defaultMode = mode;
+    }
+
+    /**
+     * Makes the radio button for the given count code, "1", "2" or "3", start checked. It is
+     * ignored when that button is disabled for lack of questions, or when the code is unknown.
+     */
+    public void setDefaultCount(String count) {
+        this.defaultCount = count;
+    }
+
     private OnBeginListener listener;
 
     public void setOnBeginListener(OnBeginListener listener) {
@@ -224,6 +246,54 @@
     @Override
     protected int setAnimation() {
         return 2;
+    }
+
+    /**
+     * Mode number of the card at the given position: non-point 0 gives 2 and 1 gives 1, point 0
+     * gives 1 and 1 gives 2. Any further position gives 0.
+     */
+    private int modeAt(int position) {
+        switch (position) {
+            case 0:
+                return pointExam ? 1 : 2;
+            case 1:
+                return pointExam ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the first card of the current variant carrying the given mode number, or 0 when
+     * none does or when the number is 0.
+     */
+    private int positionOfMode(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        int count = pointExam ? modeTitle2.length : modeTitle.length;
+        for (int position = 0; position < count; position++) {
+            if (modeAt(position) == mode) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id for a count code, or View.NO_ID for null or an unknown code.
+     */
+    private static int idOfCount(String count) {
+        if ("1".equals(count)) {
+            return R.id.exam_with_30;
+        }
+        if ("2".equals(count)) {
+            return R.id.exam_with_60;
+        }
+        if ("3".equals(count)) {
+            return R.id.exam_with_all;
+        }
+        return View.NO_ID;
     }
 
     public interface OnBeginListener {
